The rules for when two structure states agree on multi-client setting and structure type are written out twice, once for the equality check and once for the difference calculation. They can drift apart, so a structure could count as different with no delta reported. Each rule should exist once, with results unchanged.

Both isEqualTo and compareTo decide whether mMultiClientEnabled and mStructureType match the other state, and each spells out the same String.valueOf comparison for itself. The two answers belong together: when isEqualTo says false because of one of these properties, compareTo should record a delta for that property. Nothing enforces this today except that the conditions happen to be copied correctly. The boolean is also converted to text on both sides merely to compare two primitives, which hides a very simple test.

I give each property one private predicate taking the other DtStructureState, and let both methods ask it. One predicate covering both properties would suit isEqualTo but not compareTo, which has to know which property differs to add the right delta. Having isEqualTo run the comparison and look for deltas would tie a plain yes/no question to a CompareService, so I leave that alone. The predicates stay private, so DtDbTableState, which calls super.isEqualTo and super.compareTo, sees the same methods as before.

For the boolean, a direct == is equivalent to comparing "true" and "false" strings. For the structure type I keep String.valueOf on both sides, because it tolerates null; calling equals directly on mStructureType would throw if the field were null. It also treats a null type and the text "null" as equal. That is odd, but changing it would change results, which is not the aim here.

Take two states that differ only in the flag, true here and false in the other. Now "true" is compared with "false", isEqualTo returns false and compareTo adds a "multiClientEnabled" delta holding false; afterwards true == false gives the same outcome in both. With "flat" here and null in the other, both versions find "flat" and "null" unequal without an exception. A test should pin that each property, changed alone, makes isEqualTo false and yields exactly its own delta, and that matching values yield neither.

@@ -77,15 +77,16 @@
         DtStructureState lState = (DtStructureState)object;
         // Child elements are not compared here, only the two root properties after the superclass
         // check.
-        if (!String.valueOf(mMultiClientEnabled).equals(String.valueOf(lState.mMultiClientEnabled))) {
-            return false;
-        }
-
-        if (!String.valueOf(mStructureType).equals(String.valueOf(lState.mStructureType))) {
-            return false;
-        }
-
-        return true;
+        return hasSameMultiClientEnabled(lState) && hasSameStructureType(lState);
+    }
+
+    private boolean hasSameMultiClientEnabled(DtStructureState other) {
+        return mMultiClientEnabled == other.mMultiClientEnabled;
+    }
+
+    private boolean hasSameStructureType(DtStructureState other) {
+        // String.valueOf keeps the comparison safe if either type is null.
+        return String.valueOf(mStructureType).equals(String.valueOf(other.mStructureType));
     }
 
     /**
@@ -102,11 +103,11 @@
         super.compareTo(sourceObject, object, compareService, isRootObject);
 
         DtStructureState lState = (DtStructureState)object;
-        if (!String.valueOf(mMultiClientEnabled).equals(String.valueOf(lState.mMultiClientEnabled))) {
+        if (!hasSameMultiClientEnabled(lState)) {
             compareService.addPropertyDelta(sourceObject, "multiClientEnabled", new Boolean(lState.mMultiClientEnabled));
         }
 
-        if (!String.valueOf(mStructureType).equals(String.valueOf(lState.mStructureType))) {
+        if (!hasSameStructureType(lState)) {
             // The delta holds the enum for the other state's type string, which is the target
             // value.
             compareService.addPropertyDelta(sourceObject, "structureType", StructureTypeEnum.valueOf(lState.mStructureType));
